The category screen always opens on its first tab. A caller can choose whether the back arrow is shown, but cannot say which category the user came for, so anyone sent there for a particular category has to find it by hand.

Let callers ask for a category by its id, both when creating the screen and on a screen that already exists, before or after its categories have loaded. The tab that is that category, or contains it at any depth, should open. An unknown id should leave the selection alone, and existing callers should notice no difference.

The screen has one option today, the boolean taken by the one-argument constructor, and that only feeds the title's back arrow. When the tabs are ready, the last steps set the offscreen limit to 6 and link the TabLayout to the pager. Nothing there picks a page, so a fresh pager sits at position 0. A caller that knows which category the user wants has no way to pass that on.

Two kinds of caller matter. ProductSortActivity creates the fragment with true, so a second constructor that also takes an id suits a screen built for one purpose. MainActivity creates its fragment with the empty constructor and keeps it in a field, so by the time somebody wants a category there, the object already exists. A constructor alone would miss that case, which is why I also want a public method, showClassify, on the live fragment.

Timing is the main difficulty. The tabs depend on loaded data, so a request can arrive before there is anything to select. I keep such a request in a field and apply it right after setupWithViewPager. If the pager already has an adapter, showClassify moves at once. I test the pager's adapter and not whether the category list is null, because a recreated view would come with a new, empty pager while the old list could still be held by the fragment. A call in that window should wait, not vanish.

An id does not always match a tab directly. The fixed entries use id -1, and when the leaf list has more than one element an extra tab goes in front holding that whole list. Categories without children are probably what fills it, so their ids never appear as tabs of their own. Comparing only tab ids would therefore fail for quite ordinary categories. The lookup has to go into the children as well, and since every model carries its own list of models, it may as well go all the way down.

I look in two passes. The first compares the tabs' own ids, the second searches beneath each tab in order. If an id were ever used both for a tab and for something nested in an earlier tab, the tab itself should win, because that is the more literal reading of the request. The cost is a walk over a category tree on an explicit request, which is negligible.

Take three tabs: the extra one with id -1 holding the fixed entry and category 2, then category 1 with child 11, then category 3 with child 31. At present the fresh screen opens at position 0 whatever the caller had in mind. With the new constructor, asking for 3 gives position 2, and asking for 31 also gives 2 through the nested search. Asking for 2 gives position 0, since that category lives under the extra tab.

Asking for 99 in the same data finds nothing, so the lookup returns -1 and the pager is not touched. On first load that means the first tab as today, and on a loaded screen it means whichever tab the user is on. I prefer this to falling back to the first tab, because jumping away from the current page in answer to an id that no longer exists would be more confusing than staying put.

The value -1 already stands for the whole collection, so I give it a name and let it double as "nothing pending". The early return for it when the tabs are built is deliberate. A ViewPager can restore a saved position when its adapter is set, and an unconditional setCurrentItem(0) for callers who asked for nothing would override that. With the early return, the empty and one-argument constructors never reach the pager on load. On a loaded screen, showClassify with -1 opens the extra tab if there is one and otherwise does nothing.

A pending request is used once. After the tabs are built it is reset, whether or not the id was found, so that a later rebuild does not drag the user back to a category they have since left. A newer call before loading simply replaces the older one, which is what a user tapping two shortcuts in a row would expect.

The id parameter is a long. The models are built with an int literal for the fixed id, and the getter's exact type is not something I need to depend on: comparing against a long works for an int, a long or a boxed Integer, and callers can pass any of those. I pass false for smooth scrolling, since sliding across several pages to reach a requested one adds nothing, least of all on first display.

I considered fragment arguments in place of a plain field, since they survive recreation by the system. The back-arrow flag is already a constructor value kept in a field, though, and treating one option differently from the other would be odd. A recreated fragment therefore loses a pending request just as it loses the flag. I also stop at opening the tab: highlighting a subcategory inside its page belongs to SortFragment and would need support there. The comment claiming that mIsBack is set only through the one-argument constructor has to change, because the new constructor sets it too.

Tests should pin down a direct tab match, a nested match, a childless category that lands on the extra tab, and an unknown id that leaves the selection alone. They should cover showClassify both before and after the data arrives, and check that a request is not repeated on a second load. One case with the one-argument constructor should confirm that the first tab still opens. The existing check in MainActivityTest only looks at the type of the current fragment, so it should be unaffected.

@@ -4,7 +4,8 @@
  * TabLayout. Categories that have subcategories become their own tabs. Those without are collected
  * behind a fixed entry with id -1 and placed under an extra first tab, also with id -1. A failed
  * request hides the tabs and pager and shows an empty state. Status-bar styling is applied when
- * the screen becomes visible.
+ * the screen becomes visible. A caller may ask for a category by id, in the constructor or through
+ * showClassify; the tab that is or contains it is opened as soon as the tabs exist.
  */
 package com.gardavik.online.fragment;
 
@@ -37,6 +38,11 @@
  */
 public class NewSortFragment extends BaseFragment<SortPrecenter> implements SortPrecenter.SortUi {
 
+	/**
+	 * Id of the fixed entries. As a pending request it means that no category was asked for.
+	 */
+	private static final int ALL_CLASSIFY_ID = -1;
+
 	private LoadingView mLoadingView;
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -45,12 +51,17 @@
 	private List<ClassifyMultilevelModel> mAClassifyList;
 
 	/**
-	 * Set only through the one-argument constructor; it decides whether the title's back arrow is
+	 * Set only through the constructors that take it; it decides whether the title's back arrow is
 	 * shown.
 	 */
 	private boolean mIsBack = false;
 
 	/**
+	 * Category to open once the tabs are built. It is used once and then reset.
+	 */
+	private long mPendingClassifyId = ALL_CLASSIFY_ID;
+
+	/**
 	 * Kept in step with mAClassifyList: the page at index i belongs to the tab at index i.
 	 */
 	private List<SortFragment> tabFragmentList = new ArrayList<>();
@@ -59,8 +70,29 @@
 	}
 
 	public NewSortFragment(boolean mIsBack){
+		this(mIsBack, ALL_CLASSIFY_ID);
+	}
+
+	/**
+	 * @param classifyId category whose tab is opened after loading, see showClassify
+	 */
+	public NewSortFragment(boolean mIsBack, long classifyId){
 		this.mIsBack = mIsBack;
-	}
+		this.mPendingClassifyId = classifyId;
+	}
+
+	/**
+	 * Opens the tab that is the given category or contains it at any depth. Before the tabs are
+	 * built the request is kept until they are. An unknown id leaves the selection as it is.
+	 */
+	public void showClassify(long classifyId) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			mPendingClassifyId = classifyId;
+			return;
+		}
+		openClassifyTab(classifyId);
+	}
+
 	@Override
 	public void onVisible(boolean isVisible) {
 		super.onVisible(isVisible);
@@ -112,9 +144,9 @@
 			}
 		}
 		//插入固定资料分类
-		mAClassList.add(0,new ClassifyMultilevelModel(-1, "全部分类"));
+		mAClassList.add(0,new ClassifyMultilevelModel(ALL_CLASSIFY_ID, "全部分类"));
 		if (mAClassList.size()>1){
-			mAClassifyList.add(0,new ClassifyMultilevelModel(-1, "全部",mAClassList));
+			mAClassifyList.add(0,new ClassifyMultilevelModel(ALL_CLASSIFY_ID, "全部",mAClassList));
 		}
 
 		//TabLayout进行关联
@@ -146,6 +178,48 @@
 		});
 		mViewPager.setOffscreenPageLimit(6);
 		mTabLayout.setupWithViewPager(mViewPager, false);
+		// Without a request the pager is left alone, so a position it restored is kept.
+		if (mPendingClassifyId != ALL_CLASSIFY_ID) {
+			openClassifyTab(mPendingClassifyId);
+			mPendingClassifyId = ALL_CLASSIFY_ID;
+		}
+	}
+
+	private void openClassifyTab(long classifyId) {
+		int index = findTabIndex(classifyId);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * A tab's own id wins over a nested one. Returns -1 if no tab is or contains the category.
+	 */
+	private int findTabIndex(long classifyId) {
+		for (int i = 0; i < mAClassifyList.size(); i++) {
+			if (mAClassifyList.get(i).getClassifyId() == classifyId) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mAClassifyList.size(); i++) {
+			if (containsClassify(mAClassifyList.get(i).getClassifyMultilevelList(), classifyId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsClassify(List<ClassifyMultilevelModel> list, long classifyId) {
+		if (list == null) {
+			return false;
+		}
+		for (ClassifyMultilevelModel model : list) {
+			if (model.getClassifyId() == classifyId
+					|| containsClassify(model.getClassifyMultilevelList(), classifyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showContent(boolean show) {
